AdsUsageResponse spells out its null handling by hand for every parcelled field that is not a string. The id, product type, booster type and amount each repeat the same branch when written, and each repeats the matching test when read. The rule that both sides must share therefore exists in eight copies, and one slip in any of them misaligns everything read after it. Please rework the parcelling so that this rule is defined once for each direction. The parcel contents, the field order, the public constructors and CREATOR must stay exactly as they are.

The parcelling in AdsUsageResponse rests on one convention: a nullable value that is not a string is preceded by an Int, 0 for null and 1 for present, and the value follows only in the second case. Four fields use it, namely id, productType, boosterType and amount. Strings do not need it, because writeString records null by itself.

The convention is sound, but nothing in the code owns it. In writeToParcel each of the four fields copies the property into a local val, compares it with null, writes 0 in one branch, and writes 1 and the value in the other. The parcel constructor repeats the inverse test, `if (parcel.readInt() == 0) null else ...`, once for each of the same fields. That makes four copies of the writing half and four of the reading half.

The cost of a slip is high because a parcel has no field names. If one branch forgets its writeInt(1), the reader takes the first Int of the value as the flag, and every later read is shifted. The result can be a crash, or an object with plausible but wrong contents. The comment at the top of the file already warns about shifted reads when the order changes, and a missing flag does the same damage. The long branches also hide the order of the fields, which is the one thing a maintainer really has to compare between the two sides.

I therefore want the flag to be handled by a matched pair of helpers, writeNullable and readNullable, with the value itself handled by a lambda at the call site. The first writes 0 for null, or writes 1 and then runs its lambda with the non-null value. The second reads the flag and either returns null or runs its lambda. After that, writeToParcel and the constructor both read as flat lists in field order, and a wrong order is much easier to spot.

The platform offers other routes, but none fits as well. Parcel.writeValue accepts null, but it stores a type tag of its own, so the contents of the parcel would change. writeParcelable also stores the class name of the object. writeTypedObject uses the same kind of flag for a Parcelable, but it needs API 23, so the minimum SDK would have to be checked first, and it does nothing for the Int and the Float. Generating the parcel code with a compiler plugin depends on the build setup, and it would take the layout out of this class's hands. Two small functions avoid all of these questions.

I put both helpers in the companion object as private members. They sit next to createFromParcel there, and the secondary constructor can call them inside its this(...) delegation, where no instance exists yet but the companion is already accessible. Private visibility keeps them from becoming part of what CREATOR offers to the rest of the program. I also make them inline, so the lambdas cost no allocation per field, which is reasonable for code that may run once per entry of a list.

The generic bounds deserve some care. writeNullable takes T : Any and a T?, so the lambda receives a value that is known to be non-null. This also makes the local copies such as `val id = id` unnecessary, because the parameter itself is what gets smart-cast. readNullable leaves T unbounded and returns T?. DataLabel.CREATOR.createFromParcel may be declared with a nullable result, and the present code accepts that, since the constructor parameter is nullable. A stricter bound could reject it for no benefit.

As an example, take an entry with id 42, usageDate "2024-05-01", both labels null and amount 12.5. The present code writes 1 and 42, then the date string, then 0 and 0 for the labels, then listingId, resourceReference and resourceUsageId, then 1 and 12.5, and finally notes. Under the new code writeNullable(id) writes 1 and its lambda writes 42, the two label calls each write a single 0, and the amount call writes 1 followed by the float. The sequence is identical, value for value.

With id null and amount null, the present code writes a single 0 for each of them, and the constructor reads that 0 and skips the value. The new pair does the same: writeNullable never calls its lambda for null, and readNullable returns before calling its own. An id of 0 is the case that is easy to confuse with null. It is still written as 1 followed by 0, so it comes back as 0. The reader also keeps treating any flag other than 0 as present, since I do not want a new exception to appear in a restructuring.

DataLabel keeps its own responsibility. It writes its layout through writeToParcel with the same flags argument, and DataLabel.CREATOR has to consume exactly that layout. The helper only decides whether this happens at all. The comment about that contract therefore stays at the label writes, while the explanation of the flag, including the example with id 42, belongs with the helpers. The header comment should name the pair as well, so that whoever introduces another nullable field knows what to use.

Callers should notice nothing. AdsUsagePageResponse holds a list of these entries, and RepostHistoryAdapter binds one of them, and neither depends on how the flag is produced. The constructor that takes a Parcel, writeToParcel and CREATOR all keep their signatures, so any other class that parcels entries through them also continues to work.

A test should write an entry with every field set, rewind the parcel with setDataPosition(0), recreate the object through CREATOR and compare it with the original. It should repeat this with every field null, and with each of the four flagged fields null in turn while notes is set, because notes is read last and exposes any shift. One more case should read the raw values, expecting 1 then 42 at the start for id 42 and a single 0 for a null id. That pins the layout itself, which a round trip alone cannot do, since two matching mistakes would cancel out. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes one ad usage entry, with fields mapped from JSON keys by Gson, and copies it to and
  * from an Android Parcel. writeToParcel and the parcel constructor walk the nine fields in the
  * same declared order. Strings go through writeString, which records null by itself. The Int,
- * Float and DataLabel fields instead carry a leading presence flag. Reordering either side without
- * the other shifts every later read and corrupts the rebuilt object.
+ * Float and DataLabel fields instead carry a leading presence flag, which writeNullable writes and
+ * readNullable reads. Reordering either side without the other shifts every later read and corrupts
+ * the rebuilt object.
  */
 package com.teldevik.android.agent2.domain.model.credit
 
@@ -41,61 +42,34 @@
     @SerializedName("notes")
     val notes: String? = null
 ) : Parcelable {
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable non-string values are read by readNullable, the counterpart of writeNullable.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else DataLabel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DataLabel.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { DataLabel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { DataLabel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For id 42 the parcel gets 1 then 42. For null it gets only 0, and the constructor
-            // then skips reading a value.
-            parcel.writeInt(id)
-        }
+        // Nullable non-string values are written by writeNullable, flag first.
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(usageDate)
-        val productType = productType
-        if (productType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // DataLabel writes its own layout here, and DataLabel.CREATOR in the constructor must
-            // consume exactly that layout, or the fields after it misalign.
-            productType.writeToParcel(parcel, flags)
-        }
-        val boosterType = boosterType
-        if (boosterType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            boosterType.writeToParcel(parcel, flags)
-        }
+        // DataLabel writes its own layout here, and DataLabel.CREATOR in the constructor must
+        // consume exactly that layout, or the fields after it misalign.
+        parcel.writeNullable(productType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(boosterType) { it.writeToParcel(parcel, flags) }
         // These three strings are written back to back with no flags. They match the three
         // consecutive readString calls in the constructor.
         parcel.writeString(listingId)
         parcel.writeString(resourceReference)
         parcel.writeString(resourceUsageId)
-        val amount = amount
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An amount of 12.5 is written as flag 1 followed by the float 12.5, and it is read
-            // back through readFloat.
-            parcel.writeFloat(amount)
-        }
+        parcel.writeNullable(amount) { parcel.writeFloat(it) }
         // Notes is the last value, matching the final readString in the constructor.
         parcel.writeString(notes)
     }
@@ -113,5 +87,27 @@
         override fun newArray(size: Int): Array<AdsUsageResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and then, only for a non-null value,
+         * whatever [write] puts into the parcel. For id 42 the parcel gets 1 then 42, and for
+         * null it gets only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value stored by [writeNullable]. When the flag is 0, it returns null without
+         * calling [read], because no value follows the flag in that case.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
